When a selected range runs over more than two calendar years, the days of the years in between get no in-range background. A range from late 2017 to early 2019 leaves the whole of 2018 looking unselected, so the calendar misreports what was picked. Every day after the start, up to and including the end, should be marked however many years the range covers. Forward ranges within one year or across two adjacent years must look as they do now, as must the reset state. A list whose last date precedes its first should mark nothing.

The decision about whether a day is painted is made in shouldDecorate, which compares year, month and day separately against six int fields. It has one block for a day whose year equals both the start year and the end year, one return for a day in the start year, one for a day in the end year, and then a final return false. That last line is the problem: a day whose year lies strictly between the two bounds matches none of the conditions and falls through to it.

Take a start of 20 December 2017 and an end of 10 January 2019, with months counted from one for readability. For 15 June 2018 the first condition fails because 2018 is not endYear, the start-year check fails because 2018 is not 2017, and the end-year check fails as well, so the answer is false. Meanwhile 25 December 2017 and 5 January 2019 both answer true. The user sees two painted ends with an empty year between them.

The smallest remedy would be one more condition that returns true when the year is greater than startYear and less than endYear. It would work, but it leaves a date comparison spelled out by hand at three levels, with the strict start test and the inclusive end test each repeated in several branches. The gap exists because the cases are enumerated and one was missed. I would rather remove the enumeration than add to it.

What the method really asks is whether the day is after the start and not after the end. If each date becomes a single number that sorts in calendar order, that is two integer comparisons. I pack year, month and day into one int, with two decimal digits each for month and day, so the year dominates, then the month, then the day. In the example above the bounds become 20171220 and 20190110, and 15 June 2018 becomes 20180615, which is greater than the first and no greater than the second, so it is painted.

Keeping the two CalendarDay objects as fields is the other obvious route. That needs either an ordering on CalendarDay, which I would have to check exists, or another handwritten comparison, and it needs a null state for the time before a selection and after a reset. Int keys rely only on getYear, getMonth and getDay, which the class already calls, and they let the present convention of zero as the empty state carry over.

That empty state deserves a check. Today all six fields are 0 initially and after onRangeResetEvent. With both keys at 0, any real day has a positive key, so it passes the start comparison but fails the end one, and nothing is painted. The reset handler still clears the bounds before it calls invalidateDecorators, so the order its comment describes holds.

I also want to be sure the packing does not depend on how months are numbered. Whether CalendarDay counts them from 0 or from 1, the value fits in two digits and so does the day, so no carry into the next field can occur and the order is right. Both the bounds and the tested day go through the same helper, so the numbering cancels out. Ordinary years are also far from overflowing an int.

For forward ranges that already work, the answers match. With a start of 10 March 2019 and an end of 5 April 2019, the present branches accept 11 to 31 March and 1 to 5 April. The new bounds are 20190310 and 20190405: 10 March fails the strict comparison, 11 March passes, 5 April passes and 6 April fails. A one-day list gives equal keys, and no number is both greater than and at most the same value, so it still marks no day.

One odd input does change. If the last date in the list comes before the first, say 5 April 2019 followed by 10 March 2019, the present code accepts 20 April through the start-month branch and 4 March through the end-month branch, which is no meaningful range. The new comparison accepts nothing. The event's list is probably always in ascending order, so I do not expect this to occur, and I prefer an empty result to swapping the ends silently.

Nothing outside the class has to follow. The six fields are private, the constructor keeps its signature, and the analytics date filter that builds this decorator with a context goes on compiling as it is. A date filter is also a place where a range of more than a year is quite plausible. The class comment and the field comment both speak of the int fields, so they have to be reworded to describe the keys.

A test should pin the middle-year case first: a range from December 2017 to January 2019 must accept the first and last days of 2018. Beside it belong the boundary days of a same-year and an adjacent-year range, with the start excluded and the end included, the one-day list, the reversed list, and the state before any selection and after a reset. Since the bounds are set through the event handlers, such a test would send the events rather than touch the fields.

@@ -1,7 +1,7 @@
 /*
  * Paints a background on the days after a selected range's start, up to and including its end. It
- * registers itself on the default EventBus when constructed. A RangeSelectedEvent copies the first
- * and last dates of the event's list into six int fields, and a RangeResetEvent zeroes them. Each
+ * registers itself on the default EventBus when constructed. A RangeSelectedEvent turns the first
+ * and last dates of the event's list into two int sort keys, and a RangeResetEvent zeroes them. Each
  * handler then asks the calendar to re-run its decorators, so shouldDecorate is checked again
  * against the new bounds.
  */
@@ -30,10 +30,11 @@
     // ----- VARIABLES -----
     private final Drawable drawable;
     /**
-     * All six bounds are 0 before the first selection and after a reset.
+     * Bounds of the range as built by sortKey. Both are 0 before the first selection and after a
+     * reset. Every real day has a larger key than that, so no day is in range then.
      */
-    private int startDay, startMonth, startYear;
-    private int endDay, endMonth, endYear;
+    private int startKey;
+    private int endKey;
 
     // ----- CONSTRUCTORS -----
     public InRangeDecorator(Context context){
@@ -41,31 +42,24 @@
         EventBus.getDefault().register(this);
     }
 
+    // ----- ORDERING -----
+    /**
+     * Packs a date into one int, year first, then month, then day, so that comparing two keys
+     * compares the dates. Month and day take two decimal digits each, which is enough whether
+     * months are counted from 0 or from 1. Example: year 2019, month 3, day 10 gives 20190310.
+     */
+    private static int sortKey(CalendarDay day){
+        return (day.getYear() * 100 + day.getMonth()) * 100 + day.getDay();
+    }
+
     // ----- DECORATORS METHODS -----
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Both ends fall in the same year, so months and then days are compared. Example: start 10
-        // March and end 5 April give 11–31 March from the start-month branch and 1–5 April from
-        // the end-month branch. The start day itself fails the strict > test.
-        if(day.getYear() == endYear && day.getYear() == startYear){
-            if(day.getMonth() == startMonth && day.getMonth() == endMonth)
-                return day.getDay() > startDay && day.getDay() <= endDay;
-            if(day.getMonth() == startMonth)
-                return day.getDay() > startDay;
-            if(day.getMonth() == endMonth)
-                return day.getDay() <= endDay;
-            return (day.getMonth() > startMonth && day.getMonth() < endMonth);
-        }
-        // The ends fall in different years. In the start year, any later month matches, as does a
-        // later day in the start month. In the end year, any earlier month matches, as does an
-        // equal or earlier day in the end month.
-        if (day.getYear() == startYear)
-            return day.getMonth() > startMonth ||
-                    (day.getMonth() == startMonth && day.getDay() > startDay);
-        if (day.getYear() == endYear)
-            return day.getMonth() < endMonth ||
-                    (day.getMonth() == endMonth && day.getDay() <= endDay);
-        return false;
+        // The start day itself fails the strict > test, the end day passes. Example: start 10
+        // March and end 5 April give 11–31 March and 1–5 April. Years lying wholly between the
+        // two ends match on every day.
+        int key = sortKey(day);
+        return key > startKey && key <= endKey;
     }
     @Override
     public void decorate(DayView view) {
@@ -76,7 +70,7 @@
     public void onRangeResetEvent(RangeResetEvent event){
         MaterialCalendarView view = event.getView();
         // The bounds are cleared before invalidating, so the redraw sees the emptied state.
-        startYear = startMonth = startDay = endYear = endMonth = endDay = 0;
+        startKey = endKey = 0;
         view.invalidateDecorators();
     }
 
@@ -86,14 +80,8 @@
         List<CalendarDay> dates = event.getDates();
         // Index 0 is read, so the list must not be empty. With a one-day list, start equals end,
         // and the strict > start test together with <= end marks no day.
-        CalendarDay startDate = dates.get(0);
-        startDay = startDate.getDay();
-        startMonth = startDate.getMonth();
-        startYear = startDate.getYear();
-        CalendarDay endDate = dates.get(dates.size()-1);
-        endDay = endDate.getDay();
-        endMonth = endDate.getMonth();
-        endYear = endDate.getYear();
+        startKey = sortKey(dates.get(0));
+        endKey = sortKey(dates.get(dates.size()-1));
         view.invalidateDecorators();
     }
 }
